A calculation inside a series cannot read a table that stands outside every series: the lookup accepts only a table with the caller's own series id and index, so the reference comes out as undefined or null with an argument count of 0. A caller with a series index but a blank series id finds no table at all. Let such callers reach tables outside every series, while a table in their own series still wins. Also, when several tables fit equally well by series, the one whose id really matches should win, not whichever comes first in the map.

The lookup in findTableElement walks the element map, takes every key that ends with tableId, and accepts a table on one of two conditions. Either both the caller and the table are outside a series, meaning a blank series id and an index of -1 on each side, or the caller has a non-blank series id and the table has the same id, ignoring case, with an equal index. The first table that passes is returned, and if none passes the answer is null.

Those two conditions leave a hole between them. A caller inside a series can never be given a table outside it, because the first condition demands that the caller has no series and the second demands that the table has the caller's. A price list or a set of limits kept once in the checklist and read from each entry of a series is an ordinary thing to want, and today it cannot be done.

The failure is also quiet. The comments on the two overrides say what a missing table leads to: the text undefined in JS mode, null in plain mode, and an argument count of 0. An author of a checklist sees a calculation that yields nothing useful and no hint that the table was there all along but was refused because of its series context.

The comment in the loop records a second case of the same hole. A caller with a blank series id but an index other than -1 satisfies neither condition, so no table is ever returned for it. Since such a caller names no series, the only tables that can sensibly serve it are those outside every series, and one rule can cover both cases.

The simplest repair would be to relax the first condition so that it ignores the caller. I decide against that, because the loop returns on the first hit. If the map yields a table outside every series before the caller's own series table, the caller would suddenly read the wrong one, and references that work today would change. The loop therefore has to compare candidates instead of stopping at the first.

Another option is two passes over the map, first for the same series and then for tables outside. That gives the right preference between the two, but it still leaves the choice among several tables of equal standing to map order. Comparing candidates in a single pass handles both questions at once, so I keep one loop and remember the best table so far.

Map order matters because endsWith is a loose test. It is there for a good reason, stated in the comment beside it: a key can carry a parent id in front. But it also accepts a key whose own id merely happens to end in the same characters. Widening the set of tables a caller can reach makes such accidental hits more likely, so I want the quality of the id match to count as well.

I grade the id match in three steps. A key equal to tableId is best. Next comes a key where the character just before tableId is neither a letter nor a digit, which is what a parent id joined by a separator looks like, as in p_T1. Last comes any other suffix match. I keep that last grade rather than refusing it, because I cannot rule out parent ids joined without a separator, and a reference that resolves through such a key now should go on resolving.

The series standing is compared first and the id match only breaks ties. This means a caller that finds a table in its own series today still gets one from its own series, even if a table outside has a better matching key. The opposite order would let an outside table displace one from the series, which is a larger change of meaning than this need justifies. With equal standing and equal id match the earlier entry is kept, since only a strictly better candidate replaces the current one.

Take a caller with series id S1 and index 2, tableId T1, and a single table under the key p_T1 with no series id and index -1. Under the present lines the first condition fails because S1 is not blank, the second fails because S1 does not equal a missing id, and the result is null. Under the new lines getSeriesScope gives SCOPE_OUTSIDE_SERIES, getIdMatch sees the underscore before T1 and gives ID_AFTER_PARENT, and the table is returned. If a table of series s1 with index 2 is also in the map, it has SCOPE_SAME_SERIES and wins wherever it stands.

Now take a caller outside any series, the same tableId T1, and two tables outside any series under p_AT1 and p_T1, met in that order. Today p_AT1 is returned, since it ends with T1 and comes first. With the new comparison p_AT1 has the letter A before the suffix and is graded ID_SUFFIX, while p_T1 is graded ID_AFTER_PARENT, so p_T1 is returned in either order. This is a visible difference for such a checklist, and it is the intended one.

Some tables must remain out of reach. For a caller in S1 with index 2, a table of S1 with index 3 belongs to another entry, and a table of another series is no better, so both get SCOPE_NONE and are skipped before any comparison. That skip is needed: the best scope also starts at SCOPE_NONE, and without it an unrelated table could win on its id match alone. A caller absent from the map keeps a null series id and the index -1, so it continues to reach only tables outside every series.

The signature of findTableElement stays as it is, which matters because the method is public and static and may well have other users. In the program I know of two replacers, one built for JS syntax and one for plain values, both used through replaceTableReferences, and neither call has to change. The cost is that the loop now always visits the whole map instead of leaving at the first hit; the work per entry is a few string comparisons, so I accept that. The comments on the class and on both overrides should mention the wider reach, and the remark about the caller that never finds a table has to go because it stops being true.

Tests should pin the order of preference rather than just the new success. I would cover a series caller reaching a table outside, the same caller with its own series table placed after and before the outside one, and a table with the same series id but another index that must still give null. Then a caller with a blank id and index 0, and the p_AT1 and p_T1 pair in both orders using a LinkedHashMap. One more case should give two equally good tables and expect the first, so that the tie rule is fixed too.

@@ -3,7 +3,8 @@
  * replaceTableReferences passes the expression to TableReferencesProcessor.process and copies the
  * resulting expression and argument count into a TableReferenceReplaceResult. The overridden
  * getRealValue and getArgumentsCount find the referenced table through findTableElement, using the
- * provider's element map. They then pick a row, a column or a single cell, depending on which of
+ * provider's element map. A table in the caller's own series is preferred, and a table outside
+ * every series is the fallback. They then pick a row, a column or a single cell, depending on which of
  * the two indexes is present. The isJsSyntax flag, fixed at construction, decides whether values
  * are rendered for JavaScript, where a missing value becomes the text undefined, or passed on as
  * plain strings with null.
@@ -25,6 +26,28 @@
 
 public class CalculationTableReferencesReplacer extends TableReferencesProcessor {
     /**
+     * Series index of an element that does not belong to any series.
+     */
+    private static final int NO_SERIES_INDEX = -1;
+
+    /**
+     * How a table stands to the calling element with regard to series. A higher value is
+     * preferred, and SCOPE_NONE means that the caller must not use the table.
+     */
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_OUTSIDE_SERIES = 1;
+    private static final int SCOPE_SAME_SERIES = 2;
+
+    /**
+     * How well a map key matches the referenced table id. A higher value is preferred, and
+     * ID_NONE means that the key belongs to another element.
+     */
+    private static final int ID_NONE = 0;
+    private static final int ID_SUFFIX = 1;
+    private static final int ID_AFTER_PARENT = 2;
+    private static final int ID_EXACT = 3;
+
+    /**
      * The element map is fetched from this provider on every lookup rather than being cached in
      * this class.
      */
@@ -55,7 +78,8 @@
      * column only gives that column's values, and both give one cell. With neither index, or when
      * the table or cell is not found, JS mode returns the text undefined and plain mode returns
      * null. Example: rowIdx 2 with columnIdx null returns getRowValues(2) as rendered by
-     * ChecklistElementsUtils.
+     * ChecklistElementsUtils. A caller inside a series can also read a table outside every series,
+     * and then callers with different series indexes read the same cells.
      */
     @Nullable
     @Override
@@ -99,7 +123,8 @@
      * Follows the same branching as getRealValue. A row only returns getRowsCount, a column only
      * returns getColumnsCount, and both return 1 when the cell exists. Anything else, including a
      * table that is not found, returns 0. Example: a table whose getRowsCount is 3, with rowIdx 0
-     * and columnIdx null, yields 3.
+     * and columnIdx null, yields 3. The table is chosen by the same lookup as in getRealValue, so
+     * for the same caller and table id the count and the value belong to the same table.
      */
     @Override
     public int getArgumentsCount(@NonNull String tableId, @NonNull String usedTableElementId,
@@ -128,12 +153,20 @@
     }
 
     /**
-     * Finds a table whose map key ends with tableId and whose series context matches the calling
-     * element. A caller absent from the map counts as non-series, with a null id and index -1. A
-     * candidate matches when both are non-series, or when the caller's non-blank series id equals
-     * the candidate's, ignoring case, and the series indexes are equal. Example: a caller with
-     * series S1 and index 2 matches key p_T1 for tableId T1 with series s1 and index 2, but not
-     * with index 3. The first match in the map's iteration order is returned, otherwise null.
+     * Finds the table that tableId means for the calling element. Only tables whose map key ends
+     * with tableId are considered. A caller absent from the map counts as non-series, with a null
+     * id and index -1.
+     * <p>
+     * A table of the caller's own series comes first: the caller's non-blank series id equals the
+     * table's, ignoring case, and the series indexes are equal. Next comes a table outside every
+     * series, which any caller can use. Tables of another series, or of the same series with
+     * another index, are never returned. Example: a caller with series S1 and index 2 gets the
+     * table of series s1 with index 2, without one the table outside every series, but never the
+     * table of S1 with index 3.
+     * <p>
+     * Among tables of equal standing the better key match wins, see getIdMatch. If that is equal
+     * too, the first one in the map's iteration order is returned. Without any match the result
+     * is null.
      */
     @Nullable
     public static TableChecklistElement findTableElement(@NonNull String tableId,
@@ -141,7 +174,7 @@
                                                          @NonNull Map<String, AbstractChecklistElement> elementsMap) {
         AbstractChecklistElement usedTableElement = elementsMap.get(usedTableElementId);
         String usedTableSeriesId = null;
-        int usedTableSeriesIndex = -1;
+        int usedTableSeriesIndex = NO_SERIES_INDEX;
 
         // get series id and series index from element that calling table
         if (usedTableElement != null) {
@@ -149,32 +182,69 @@
             usedTableSeriesIndex = usedTableElement.getSeriesIndex();
         }
 
+        TableChecklistElement bestTable = null;
+        int bestScope = SCOPE_NONE;
+        int bestIdMatch = ID_NONE;
+
         for (Map.Entry<String, AbstractChecklistElement> entry : elementsMap.entrySet()) {
             // firstly find table by checklist id
-            // use ends with, because from perspective of entire checklist, entry key can
-            // has additional parent_id at the beginning of id
-            if (entry.getKey().endsWith(tableId)) {
-                final AbstractChecklistElement element = entry.getValue();
-                if (element instanceof TableChecklistElement) {
-                    // find the same series id and series index as calling table,
-                    // or a non-series table when called from a non-series element
-                    boolean usedTableNotSeries = StringExtensions.isNullOrBlank(usedTableSeriesId)
-                            && usedTableSeriesIndex == -1
-                            && StringExtensions.isNullOrBlank(element.getSeriesId())
-                            && element.getSeriesIndex() == - 1;
-                    boolean needReturnAsSeries = StringExtensions.isNotNullNorBlank(usedTableSeriesId)
-                            && usedTableSeriesId.equalsIgnoreCase(element.getSeriesId())
-                            && usedTableSeriesIndex == element.getSeriesIndex();
-                    // A caller with a blank series id but an index other than -1 satisfies neither
-                    // condition, so no table is ever returned for it.
-                    if (usedTableNotSeries || needReturnAsSeries) {
-                        return (TableChecklistElement) element;
-                    }
-                }
-            }
-        }
-
-        return null;
+            final int idMatch = getIdMatch(entry.getKey(), tableId);
+            final AbstractChecklistElement element = entry.getValue();
+            if (idMatch == ID_NONE || !(element instanceof TableChecklistElement)) {
+                continue;
+            }
+
+            final int scope = getSeriesScope(element, usedTableSeriesId, usedTableSeriesIndex);
+            if (scope == SCOPE_NONE) {
+                continue;
+            }
+
+            // series scope decides, id match only breaks ties,
+            // on equal terms the earlier table is kept
+            if (scope > bestScope || (scope == bestScope && idMatch > bestIdMatch)) {
+                bestTable = (TableChecklistElement) element;
+                bestScope = scope;
+                bestIdMatch = idMatch;
+            }
+        }
+
+        return bestTable;
+    }
+
+    /**
+     * Grades a map key against the referenced table id. From perspective of entire checklist the
+     * key can have an additional parent id at the beginning, so a suffix is enough to match.
+     * Example for tableId T1: key T1 is exact, p_T1 follows a parent id, and p_AT1 is only a
+     * suffix, because its own id merely ends with the same characters.
+     */
+    private static int getIdMatch(@NonNull String key, @NonNull String tableId) {
+        if (key.equals(tableId)) {
+            return ID_EXACT;
+        }
+        if (!key.endsWith(tableId)) {
+            return ID_NONE;
+        }
+        // key is longer than tableId here, so there is always a character before the suffix
+        final char beforeId = key.charAt(key.length() - tableId.length() - 1);
+        return Character.isLetterOrDigit(beforeId) ? ID_SUFFIX : ID_AFTER_PARENT;
+    }
+
+    /**
+     * Tells whether the table belongs to the caller's series entry, stands outside every series,
+     * or belongs to a series entry that the caller must not read.
+     */
+    private static int getSeriesScope(@NonNull AbstractChecklistElement table,
+                                      @Nullable String callerSeriesId, int callerSeriesIndex) {
+        if (StringExtensions.isNotNullNorBlank(callerSeriesId)
+                && callerSeriesId.equalsIgnoreCase(table.getSeriesId())
+                && callerSeriesIndex == table.getSeriesIndex()) {
+            return SCOPE_SAME_SERIES;
+        }
+        if (StringExtensions.isNullOrBlank(table.getSeriesId())
+                && table.getSeriesIndex() == NO_SERIES_INDEX) {
+            return SCOPE_OUTSIDE_SERIES;
+        }
+        return SCOPE_NONE;
     }
 
     /**
